When a call comes in, the call screen rings until the user answers, rejects or the call ends. Someone in a meeting who wants a moment to decide has no way to quiet it without giving an answer. Please let the user silence an incoming ring from this screen, either by pressing a volume key or by turning the phone face down, while the call stays pending and can still be accepted or rejected. The silencing press should not also change the volume. A phone already lying face down should still ring, and outgoing calls should behave as before.

The ring on this screen comes from one place: the DELAY_PLAY_SOUND branch of the handler, which calls stopPlay and then CallRingMgr.getInstance().playSound(hasRecordPermission()). Nothing in that branch asks whether the user still wants to hear it. So even if something stops the sound for a moment, the next message with that code starts it again, and the comment there says repeated updateUI calls do occur. Silencing therefore has to be remembered and consulted at this point. Stopping the sound once is not enough.

I want two gestures, because they suit different situations. A volume key is what people reach for when the phone is in the hand or the pocket. Turning the phone over suits a phone lying on a table. Both should lead to the same outcome, so I route them through a single silenceRing method that records the choice, calls stopPlay and stops watching for the flip. The call state itself is not touched, so accepting and rejecting remain available.

For the memory I prefer the channel name over a plain boolean. The screen already has getChannelName, and storing its value in silencedChannel ties the choice to one call. If the same screen instance ever serves a second call with another channel, the comparison fails and that call rings. A boolean would need a reset at exactly the right moment, and forgetting it would produce missed calls, which is worse than an unwanted ring. Two calls sharing one channel name on one instance would share the silence, but the screen probably closes between calls.

I deliberately keep that field on the instance and do not make it static. I do not know whether channel names are unique for each call; if they are derived from the two parties, a static value would silence the next call from the same person. The price is that a new instance forgets the choice. Both VoiceCallFlowWindow and VoiceCallSessionManager build intents for this activity, so coming back from the floating window while the call is still ringing probably rings again. I accept that as the safer failure.

Only the RING state may be silenced. That is the incoming side; a caller listening to the outgoing tone is in a different state, so volume keys and flips do nothing special there. The canSilenceRing check combines that state with the call not being silenced already. Once silenced, the next volume press falls through to super.onKeyDown and adjusts the volume as usual, which is what someone pressing again probably expects.

The key handling has a small trap. A press held slightly too long produces repeated down events, and after the first one canSilenceRing is false, so the repeats would start moving the volume. The task rules that out. I therefore remember which key did the silencing and consume its repeats, and I consume its release as well before forgetting it. Any other key goes straight to super, including the back key.

For the flip I use the accelerometer. Its z value is about 9.8 when the phone lies screen up and about -9.8 when it lies screen down. Proximity looks tempting because the screen already registers mSensor, but a hand, a pocket or an ear gives the same near reading as a table. It would silence calls nobody meant to silence. The accelerometer needs no permission at this rate, and when a device lacks one, getDefaultSensor returns null, the flip is simply unavailable and the volume keys still work.

A phone that is already face down when the call arrives must ring, otherwise its owner misses every call. So a flip counts only after a reading with z above zero has been seen since the screen resumed. I also want the phone to settle, so readings at or below -8 must last 500 ms before anything happens. This filters out a phone tumbling in a bag, and any reading above -8 restarts the wait.

Take a phone on a table with z at 9.8, turned over so that readings of -9.7 arrive at 0, 200, 400 and 600 ms. The first sets seenFaceUp, the reading at 0 ms starts the wait, those at 200 and 400 ms are too early, and the one at 600 ms silences the ring. If the same phone starts at -9.7 and never moves, seenFaceUp stays false and it keeps ringing. With the present lines neither sequence is even received, since onResume registers only mSensor.

The most delicate consequence is in onSensorChanged. Today it is written for a single sensor: it logs values[0] and treats a reading below the sensor's maximum range as near. An accelerometer lying still has a values[0] close to 0, which is always below its own maximum range, so every motion sample would be read as something near the screen. Motion events therefore have to be recognised by sensor type and returned before any of that runs. Proximity events continue into the same lines as before, and the logging comment needs to say it covers proximity events only.

Registration belongs in onResume, next to the existing proximity registration. I register the accelerometer only when the ring can still be silenced, so an outgoing call or a running session does not pay for it. When the call leaves RING, for instance because it is accepted, the next motion sample finds canSilenceRing false and unregisters just the accelerometer. The two-argument unregisterListener matters here, since the one-argument form would drop proximity as well. This relies on the state already being RING when the screen resumes, which is probably so for incoming calls but should be checked.

Leaving the screen should already be covered, because the activity is the listener for both sensors and the existing teardown probably unregisters the listener as a whole. That is another point to confirm. A pause followed by a resume calls startFlipDetection again; registering the same listener for the same sensor twice is harmless, and the flip state starts afresh.

In the handler I leave stopPlay where it is and guard only playSound. A queued ring message for a silenced call then still stops whatever is playing and starts nothing. If the volume key comes before a delayed ring has started, the flag is already set by the time the message is handled, so even a message that slipped through cannot make a sound. For a call that was never silenced, silencedChannel is null, isRingSilenced is false, and playSound receives the same argument as now.

Tests should pin down the parts that are easy to break. In RING, the first volume press stops the ring and is consumed, a repeat of the same key is consumed too, and a second separate press reaches super. A later DELAY_PLAY_SOUND for that channel stays quiet, while one for a different channel plays. For motion, the two sequences above should give silence and continued ringing respectively, and an accelerometer event during a session must never acquire the wake lock.

@@ -6,7 +6,8 @@
  * The activity registers as a listener of both managers in initView and removes itself in
  * onDestroy. Their callbacks either redraw the panels or close the screen, often after a short
  * delay. A proximity sensor drives a screen-off wake lock during a session, and the Home key or
- * the float button hands the call to the VoiceCallFlowWindow service.
+ * the float button hands the call to the VoiceCallFlowWindow service. An incoming ring can be
+ * silenced with a volume key or by turning the phone face down, and the call stays pending.
  */
 package io.agora.tutorials1v1vcall;
 
@@ -28,6 +29,7 @@
 import android.os.PowerManager.WakeLock;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -60,8 +62,8 @@
 
 /**
  * Receives call-state events from VoiceCallSessionManager, channel events such as duration and
- * headset changes from AgoraChannelManager, and proximity readings from the sensor framework, all
- * through the callback methods below.
+ * headset changes from AgoraChannelManager, and proximity and accelerometer readings from the
+ * sensor framework, all through the callback methods below.
  */
 public class VoiceChatViewActivity extends BaseActivity implements VoiceCallSessionManager.VoiceCallSessionManagerListener, AgoraChannelManager.AgoraChannelManagerListener,
         SensorEventListener {
@@ -117,6 +119,44 @@
 
     public Sensor mSensor;
     public SensorManager sensorManager;
+
+    /**
+     * Accelerometer z reading at or below which the screen counts as facing down. A phone lying
+     * flat reads about 9.8 with the screen up and about -9.8 with the screen down.
+     */
+    private static final float FACE_DOWN_Z = -8f;
+
+    /**
+     * How long the phone must stay face down before the ring is silenced, in nanoseconds like
+     * SensorEvent.timestamp.
+     */
+    private static final long FACE_DOWN_HOLD_NS = 500L * 1000 * 1000;
+
+    /**
+     * Accelerometer used to notice the phone being turned over. Null on devices without one.
+     */
+    private Sensor mMotionSensor;
+
+    /**
+     * True once the screen has faced up since the last onResume. A phone that was face down all
+     * along must keep ringing.
+     */
+    private boolean seenFaceUp = false;
+
+    /**
+     * Timestamp of the first reading of the current face-down period, or 0 when there is none.
+     */
+    private long faceDownSince = 0;
+
+    /**
+     * Channel name of the call whose ring the user silenced, so that another call rings again.
+     */
+    private String silencedChannel = null;
+
+    /**
+     * Volume key that silenced the ring and has not been released yet.
+     */
+    private int silencingKey = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Returns true when the permission is already granted. Otherwise it starts the system request
@@ -189,6 +229,8 @@
         // getDefaultSensor can return null on devices without a proximity sensor, and onResume
         // checks for that before registering.
         mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        // Can be null too; then only the volume keys silence the ring.
+        mMotionSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mPowerManager = (PowerManager) getSystemService(POWER_SERVICE);
         // While this lock is held and the proximity sensor reports near, the system turns the
         // display off.
@@ -703,7 +745,10 @@
                     // updateUI calls do not stack sounds. playSound receives whether recording is
                     // allowed.
                     stopPlay();
-                    CallRingMgr.getInstance().playSound(hasRecordPermission());
+                    // A ring the user silenced stays quiet for the rest of that call.
+                    if(!isRingSilenced()){
+                        CallRingMgr.getInstance().playSound(hasRecordPermission());
+                    }
                     break;
 
                 case HIDE_OP_TIPS:
@@ -876,7 +921,102 @@
         if (mSensor != null && sensorManager != null&&mPowerManager!=null) {
             sensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
-
+        startFlipDetection();
+
+    }
+
+    private boolean isRingSilenced() {
+        return silencedChannel != null && silencedChannel.equals(getChannelName());
+    }
+
+    /**
+     * Only an incoming call that is still ringing aloud can be silenced.
+     */
+    private boolean canSilenceRing() {
+        return VoiceCallSessionManager.getInstance().getState() == Voice_State.RING && !isRingSilenced();
+    }
+
+    /**
+     * Stops the ring for the current call only. The call stays pending.
+     */
+    private void silenceRing() {
+        silencedChannel = getChannelName();
+        stopPlay();
+        stopFlipDetection();
+    }
+
+    private void startFlipDetection() {
+        if (mMotionSensor == null || !canSilenceRing()) {
+            return;
+        }
+        seenFaceUp = false;
+        faceDownSince = 0;
+        sensorManager.registerListener(this, mMotionSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void stopFlipDetection() {
+        if (mMotionSensor != null) {
+            // Names the sensor so that the proximity registration is kept.
+            sensorManager.unregisterListener(this, mMotionSensor);
+        }
+    }
+
+    /**
+     * Silences the ring once the phone has been turned from face up to face down and kept there
+     * for FACE_DOWN_HOLD_NS.
+     */
+    private void onMotionChanged(SensorEvent event) {
+        if (!canSilenceRing()) {
+            stopFlipDetection();
+            return;
+        }
+        float z = event.values[2];
+        if (z > 0) {
+            seenFaceUp = true;
+        }
+        if (!seenFaceUp || z > FACE_DOWN_Z) {
+            faceDownSince = 0;
+            return;
+        }
+        if (faceDownSince == 0) {
+            faceDownSince = event.timestamp;
+        } else if (event.timestamp - faceDownSince >= FACE_DOWN_HOLD_NS) {
+            silenceRing();
+        }
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * The volume press that silences the ring is consumed together with its repeats, so it does
+     * not change the volume as well.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            if (canSilenceRing()) {
+                silenceRing();
+                silencingKey = keyCode;
+                return true;
+            }
+            if (keyCode == silencingKey && event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && keyCode == silencingKey) {
+            silencingKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public boolean hasShowPopWindow=false;
@@ -929,7 +1069,13 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // Logs the raw reading, the lock state and the call state on every sensor event.
+        // Motion readings only serve to silence the ring and must not reach the wake lock logic.
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            onMotionChanged(event);
+            return;
+        }
+
+        // Logs the raw reading, the lock state and the call state on every proximity event.
         Log.d(LOG_TAG,"onSensorChanged:"+event.values[0]+" "+mWakeLock.isHeld()+" "+ VoiceCallSessionManager.getInstance().getState());
 
         // A reading below the sensor's maximum range is treated as "near". Any other value counts
